The appointment day on the customer follow-up screen is handled loosely. Submit becomes enabled as soon as the notes and style are filled in, even if no appointment day has been picked. In that case the request carries whatever text the day label happens to hold. Reopening the date picker also always starts on the day the screen was opened, not on the day the user already chose. A follow-up should only go out with a day the user really picked, and the picker should reopen on that choice.

Today the date picker is built once, from `initView` through `initTimePicker`. Its builder is given `selectedDate`, and that field is assigned only inside the null check at the top of `initTimePicker`. The comment there says so: the picker always opens on the day it was built. When the user picks a day, `onTimeSelect` writes the formatted day into `txt_appoint_day` and calls `checkButtonEnable`. It does not record the choice anywhere else, so the label text is the only trace of what was picked.

Submit depends on that label. The arguments to `addClientFollowUp` include `txt_appoint_day.getText().toString()`. The comment in `onTimeSelect` admits that this is the view's existing text if nothing was picked. Meanwhile `checkButtonEnable` checks only the notes and the style, and its own comment says the date is not checked. A user can type twenty or more characters of notes, pick a style, and submit. The server then receives whatever the label held before any pick, possibly an empty string or placeholder text from the layout. For a record whose purpose is to fix the next appointment, that is the wrong outcome.

There is also a confused piece of code in `onTimeSelect`. It builds a `Calendar` and calls `calendar.set(date.getYear(), date.getMonth(), date.getDay())`, then never uses it. Those deprecated getters do not give a calendar date. For a pick of 15 March 2024, `getYear()` returns 124 (years since 1900), `getMonth()` returns 2, and `getDay()` returns 5 because that day is a Friday. The call would set the calendar to the fifth of March in the year 124. It does no harm today only because the result is thrown away. It looks like an abandoned attempt to remember the picked day, and that is exactly the missing piece.

My plan is to keep two calendars with different meanings. `selectedDate` stays the day the picker opens on. It still starts at "now" and now follows every pick. A new field, `appointDay`, holds the day the user actually picked and stays null until a pick happens. I want the second field because `selectedDate` is never null after `initTimePicker` runs. It cannot tell "nothing picked yet" apart from "picked today", and that difference is what the submit rule needs.

In `onTimeSelect` I replace the broken `set` call with `calendar.setTime(date)`, which copies the picked instant exactly, and assign that calendar to both fields. Nothing mutates either calendar afterwards, so sharing one instance is safe and needs no copy. The label is still set from `getTime(date)`, so what the user sees does not change.

To make the picker reopen on the last choice, the `txt_appoint_day` click first calls `initTimePicker()` again and then shows it. This follows the style picker, which `showFollowStyle` already rebuilds on every show, preset to `selectPos`. I considered telling the existing picker view to move to a new date instead of rebuilding it. That would rely on a method of the picker library this file does not call today. Rebuilding uses only the builder calls already here, and the cost of building a small dialog on a tap is nothing. The null check at the top of `initTimePicker` stays, so the rebuild keeps whatever `selectedDate` holds and does not reset it to now.

`checkButtonEnable` gets one more condition: while `appointDay` is null the button stays disabled. I check the field rather than the label text. The label may carry layout text before any pick, and the trim-length test used for `txt_style` would then pass even though nothing was chosen. The order of the checks matters little because each one just disables and returns. I put the new one after the style check so the final 20-character rule still runs last. The method's opening comment changes to list the picked day among the requirements, since "the date is not checked here" stops being true.

`submit` then sends `getTime(appointDay.getTime())` instead of the label text. `getTime` formats with `yyyy-MM-dd` in the default locale and time zone. `appointDay` holds the same instant the label was formatted from, so the string sent is identical to the one shown. The format the server receives for a picked day does not change at all. What changes is that it never receives the pre-pick label text. The argument-order comment before the call is reworded to match.

The button rule alone should keep `submit` from running without a day. Still, `submit` is reached only through `onClick`, and it is cheap to make the request itself refuse. At the top of `submit` I add a guard: if `appointDay` is null, it shows a toast asking the user to pick the appointment day and returns before the subscriber or the request is created. The toast is a plain Chinese literal, matching the "提交成功" literal already used for success. Nothing else in `submit` changes. The success toast, `finish()`, and the behaviour when `checkResult` rejects the reply stay as they are.

Here is a worked example. Suppose the user types 25 characters of notes and picks the second style, but never touches the date. Under the present lines, `checkButtonEnable` reaches `bu_submit.setEnabled(true)`, and a tap sends the record with the label's existing text as the appointment day. Under the new lines, the `appointDay == null` check keeps the button disabled until a day is picked. Now suppose the user picks 15 March 2024 and then taps the date field again. Today the picker reopens on the day the screen was opened. With the change, `selectedDate` holds 15 March 2024 and the rebuilt picker opens on it. The request then carries "2024-03-15", exactly what the label shows.

There are a few edge cases. If the user picks a day and then changes it, both fields are replaced by the newer calendar, and the label and payload follow. Cancelling the picker does not call `onTimeSelect`, so a previous choice survives a cancel, and with no previous choice the button stays disabled. Rotation or process death was never handled for the style index or the label either. `appointDay` behaves the same as `selectPos` there, so I am not widening the scope to saved state. Picking a day in the past is still allowed, since nothing in the current rules forbids it and the task is only about recording the pick.

Callers are unaffected in how they start the screen. The detail fragment still launches it with the same Intent extras, and the extras are still read and passed exactly as before. The difference a user or test notices is the stricter enable rule: submit is now disabled until a day is picked. The customer rules test probably drives this screen, so it may need a date pick before it expects the button to be enabled. That still has to be checked.

A test should pin down several things. The button stays disabled with valid notes and a style but no picked day. It becomes enabled once a day is picked. Reopening the date field starts the picker on the previously picked day. The appointment argument passed to `addClientFollowUp` is the picked day in `yyyy-MM-dd` form, equal to the label text. Calling submit with no picked day sends no request.

All of this stays inside the appointment day's own path: its fields, the click that opens the picker, the pick callback, the enable rule and the request. Every comment in those places is updated so none of them still says the date is unchecked or fixed at build time.

@@ -67,7 +67,16 @@
     TextView txt_person;
 
     private TimePickerView pvTime;
+    /**
+     * Day the date picker opens on. It starts as the moment the screen was built and then follows
+     * every pick, so reopening the picker starts on the last chosen day.
+     */
     private Calendar selectedDate;
+    /**
+     * Appointment day the user has actually picked, or null while nothing has been picked. submit
+     * sends this day, and checkButtonEnable keeps submit disabled while it is null.
+     */
+    private Calendar appointDay;
     private OptionsPickerView pvOptions;
     private UserInfo userInfo;
 
@@ -148,6 +157,9 @@
                 submit();
                 break;
             case R.id.txt_appoint_day:
+                // Rebuilt on every show, like the style picker, so it opens on selectedDate, which
+                // holds the last picked day.
+                initTimePicker();
                 pvTime.show();
                 break;
             case R.id.txt_style:
@@ -202,8 +214,8 @@
     }
 
     public void checkButtonEnable() {
-        // Submit needs non-blank notes, a chosen style, and at least 20 trimmed characters of
-        // notes. The date is not checked here.
+        // Submit needs non-blank notes, a chosen style, a picked appointment day, and at least 20
+        // trimmed characters of notes.
         if (et_content.getText().toString().trim().length() <= 0) {
             bu_submit.setEnabled(false);
             return;
@@ -211,6 +223,13 @@
 
 
         if (txt_style.getText().toString().trim().length() <= 0) {
+            bu_submit.setEnabled(false);
+            return;
+        }
+
+        // The label may carry layout text before any pick, so the picked day itself is checked
+        // rather than the label.
+        if (appointDay == null) {
             bu_submit.setEnabled(false);
             return;
         }
@@ -259,17 +278,22 @@
 
 
     private void initTimePicker() {
-        // selectedDate is set only here, so the date picker always opens on the day it was built.
+        // selectedDate starts as now and is moved to each picked day, so a rebuilt picker opens on
+        // the last choice.
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance();
         }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Copy the picked instant whole; the deprecated Date getters give years since 1900
+                // and the day of the week, not a calendar date.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(date.getYear(), date.getMonth(), date.getDay());
-                // The label holds the picked date as yyyy-MM-dd. submit sends this text as the
-                // appointment day, or the view's existing text if no date was picked.
+                calendar.setTime(date);
+                selectedDate = calendar;
+                appointDay = calendar;
+                // The label shows the picked day as yyyy-MM-dd; submit formats appointDay the same
+                // way, so the day sent always matches the day shown.
                 txt_appoint_day.setText(getTime(date));
                 checkButtonEnable();
             }
@@ -297,6 +321,12 @@
      * 提交跟进记录
      */
     private void submit() {
+        // checkButtonEnable keeps submit disabled until a day is picked; this guards the request
+        // itself so it never goes out without one.
+        if (appointDay == null) {
+            ToastUtils.showToast(context, "请选择预约日期");
+            return;
+        }
         // On success it shows a toast and closes the screen. If checkResult rejects the reply, the
         // screen stays open so the user can submit again.
         Subscriber<CRLLResponse<BaseResponse>> subscriber = new Subscriber<CRLLResponse<BaseResponse>>() {
@@ -333,7 +363,8 @@
             brokerId = userInfo.getId();
         }
         // Arguments in order: record id, phone, broker id, building id, style id, style value,
-        // appointment day text and trimmed notes. The Intent extras are passed exactly as read.
+        // the picked appointment day as yyyy-MM-dd and trimmed notes. The Intent extras are passed
+        // exactly as read.
         NetHandler.getInstace().addClientFollowUp(subscriber,
                 getIntent().getStringExtra("id"),
                 getIntent().getStringExtra("phone"),
@@ -341,7 +372,7 @@
                 getIntent().getStringExtra("buildingId"),
                 followStyleBeens.get(selectPos).getId(),
                 followStyleBeens.get(selectPos).getValue(),
-                txt_appoint_day.getText().toString(),
+                getTime(appointDay.getTime()),
                 et_content.getText().toString().trim());
     }
 }
